A track can hand out all its offers, or the accepted and still-open ones mixed together, but not just the accepted ones. Screens that need confirmed passengers must sort them out again. Let a track give only its accepted offers, leaving existing results unchanged.

Today there are two views of the offers. The plain getter returns the stored list itself, and getFineOffers, going by its description, returns a new list of messages typed ACCEPT or OFFER in their original order. Neither separates an agreed ride from a proposal that is still waiting, so anyone who wants only the agreed ones has to walk a list and check message types again. The track already owns the offers and already filters them by type, so that knowledge belongs here.

I add getAcceptedOffers next to getFineOffers, with the same contract: a fresh list, original order, stored list untouched. Narrowing getFineOffers itself would be wrong, because code that displays it probably relies on seeing open proposals too. A type parameter on the existing method would be more general, but it would push the choice of message type back onto callers, which is the awkwardness I want to remove. I also avoid deriving a number of free seats, since whether one accepted message always stands for one passenger still has to be checked.

Take offers typed OFFER, ACCEPT and some third type. getFineOffers gives the first two, and that stays so; the new method gives only the second. With two offers both typed OFFER, getFineOffers gives both while the new method gives an empty list, not null, so a caller can loop over it or take its size directly. The loop reads the offers field as it is, so it expects a list to be set and each message to carry a type.

The result is computed on each call and nothing new is stored, so the parcel field order that the header comment insists on is unaffected. That header mentions getFineOffers as the filtered copy, so I extend the sentence to cover the accepted-only one. A test should pin down the mixed case with its order, the case with no accepted message, and that changing the returned list leaves the track's own offers alone.

@@ -4,7 +4,7 @@
  * an AutostopTrack plus an offers list, from a MyTrackProto, or back from a Parcel, and it
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must stay field-for-field in the same order. getFineOffers gives a filtered
- * copy of the offers.
+ * copy of the offers, and getAcceptedOffers gives a copy with the accepted ones only.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -178,6 +178,23 @@
     }
 
     /**
+     * Returns a new list holding only messages typed ACCEPT, in their original order. Unlike
+     * getFineOffers it also skips messages typed OFFER. The stored list is not changed, and the
+     * result is empty when nothing has been accepted.
+     */
+    public List<AutostopMessage> getAcceptedOffers() {
+        List<AutostopMessage> acceptedOffers = new ArrayList<>();
+        for (AutostopMessage autostopMessage : offers) {
+            switch (autostopMessage.getMessageType()) {
+                case ACCEPT:
+                    acceptedOffers.add(autostopMessage);
+                    break;
+            }
+        }
+        return acceptedOffers;
+    }
+
+    /**
      * Returns a new list holding only messages typed ACCEPT or OFFER, in their original order.
      * Every other type is skipped, and the stored list is not changed. For example, offers typed
      * OFFER, ACCEPT and any third type give a list of the first two.
